When a sales register export goes wrong, the only trace is a one-line status text built from the exception's message, which can even read "Export failed: null". Nothing records which stage broke, which period was being exported or where the exception came from. An export abandoned at the save dialog or cancelled leaves no trace at all, and a successful one does not say how many invoices it covered. Please make each export traceable in the application log from start to outcome, without logging customer or invoice details. The status texts users see must stay as they are.

The export runs through several stages that can each fail for different reasons: working out the date range, two repository calls, the CSV, the save dialog and the disk write. All of them share one `catch (e: Exception)`, which puts `e.message` into `exportStatusMessage` and drops the exception itself. The stack trace is lost there, and the text does not say which stage was running. Two other exits are silent: when `chooseSaveCsvFile` gives null the function simply returns, and a `CancellationException` is rethrown without a record.

Take period 1 and an items query that throws an exception without a message. Today the user sees "Export failed: null" and nothing else exists to work from. After the change the status text is the same, but the log has a warning that reads "Sales register export failed while loading invoice items (period 1)", with the exception attached. That separates a database problem from, say, a target file that is open in another program, which would be reported as "saving the file".

To know the stage inside the catch, I keep a local `step` variable, declared before the `try` and updated just ahead of each stage. The alternative is a separate try/catch around every call, but that would repeat the cancellation handling each time and bury a short sequence of calls. Wrapping exceptions with extra text is also out, because it would change `e.message` and therefore what the user reads. The stack trace alone would often reveal the stage, but a readable phrase in the message saves digging through it, and it also serves the cancellation record, where I do not attach the exception.

For the log itself I use `java.util.logging`, since it comes with the JDK and needs no new dependency. Normal progress, a closed save dialog and a cancellation go out at INFO, because none of them is a fault. Only the general catch uses WARNING, so filtering by level finds real failures. The existing comment already says that a cancelled caller is not an export failure, and the chosen level agrees with it. The exception is still rethrown straight after the log call.

The successful path gains something too. If the period holds no invoices, the user gets the same "Sales Register saved!" text as for a full register. The log now records the date range that was queried and "0 invoices" in both the loaded and the saved records, so an unexpectedly empty file can be traced to the query rather than to the writing. I take the count from `invoiceIds.size`, because that list comes from mapping the invoices and is already at hand. The messages hold only the stage, period, range, counts and the bare file name. I leave out the full path, which often contains the user's account name, although an exception from the file system may still carry it in its own message.

A few details need care. `selectedPeriod` is mutable state and may change while the export is suspended, so I read it once at the start and use that value for both the range and the log. Reading it before `isExporting` is set also means that nothing new sits between raising the busy flag and entering the `try`. The elvis return becomes an explicit null check so that there is room for a log call; it still returns from inside the `try`, so the `finally` block runs as before and no status message is set.

A test should attach a handler to the logger and let the items query fail. It should then check for one WARNING record that names the stage and the period and carries the same exception, together with an unchanged status text. A second case should cancel during loading and expect an INFO record, no WARNING, and the `CancellationException` reaching the caller. The paths after the dialog are harder to cover, because `DesktopFilePicker` is called directly and probably opens a real window, so I would check those by hand.

@@ -13,9 +13,14 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Messages carry the period, counts and the bare file name only, never customer or invoice details.
+private val exportLogger: Logger = Logger.getLogger("ExportSalesRegister")
 
 suspend fun exportSalesRegister(
     state: DesktopAppState,
@@ -24,14 +29,25 @@
     lastSavedFile: MutableState<File?>,
     exportStatusMessage: MutableState<String>
 ) {
+        // Read once, so that the log names the period that is really exported.
+        val period = selectedPeriod.value
+        // The stage under way, named in the log if the export fails or is cancelled.
+        var step = "working out the date range"
         isExporting.value = true
         try {
             
-            val range = calculateDateRange(selectedPeriod.value)
+            val range = calculateDateRange(period)
+            exportLogger.info(
+                "Sales register export started: period $period, range ${range.first} to ${range.second}"
+            )
+            step = "loading invoices"
             val invoices = state.repository.getInvoicesInRange(range.first, range.second, state.activeShopId)
             
             val invoiceIds = invoices.map { it.id }
+            step = "loading invoice items"
             val itemsMap = state.repository.getInvoiceItemsForInvoices(invoiceIds)
+            exportLogger.info("Sales register data loaded: ${invoiceIds.size} invoices")
+            step = "building the CSV"
             
             // The CSV is built before the save dialog opens, so it is thrown away if the user
             // picks no file.
@@ -39,20 +55,32 @@
             
             val timeStamp = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
             val fileName = "Sales_Register_$timeStamp.csv"
-            // No file chosen: stop without a status message
-            val targetFile = DesktopFilePicker.chooseSaveCsvFile(fileName, "Save Sales Register Excel") ?: return
+            step = "choosing the target file"
+            val targetFile = DesktopFilePicker.chooseSaveCsvFile(fileName, "Save Sales Register Excel")
+            if (targetFile == null) {
+                // No file chosen: stop without a status message
+                exportLogger.info("Sales register export stopped: no target file chosen")
+                return
+            }
+            step = "saving the file"
             // Only the disk write moves to the IO dispatcher.
             withContext(Dispatchers.IO) {
                 targetFile.writeText(csvContent)
             }
+            exportLogger.info(
+                "Sales register saved as ${targetFile.name}: " +
+                    "${invoiceIds.size} invoices, ${csvContent.length} characters"
+            )
             
             lastSavedFile.value = targetFile
             exportStatusMessage.value = "Sales Register saved! Opens directly in Excel."
             
         } catch (e: CancellationException) {
             // A cancelled caller is not an export failure: the cancellation goes on up.
+            exportLogger.info("Sales register export cancelled while $step (period $period)")
             throw e
         } catch (e: Exception) {
+            exportLogger.log(Level.WARNING, "Sales register export failed while $step (period $period)", e)
             // The exception's message may be null, which shows up in the text.
             exportStatusMessage.value = "Export failed: ${e.message}"
         } finally {
